In the animated mode, the collector scrolls to the target page however far away it is. A move of one page and a move of thirty pages are both animated, so a distant target means a long scroll through pages nobody asked to see. Let whoever sets up the collector limit how many pages a move may span and still be animated, with longer moves going straight to the page. Existing callers that set no limit must keep today's behaviour. The mode that always jumps must not change, and no move may start while a scroll is in progress.

In the animated mode, invokeSuspend checks that no scroll is in progress, reads the target from valueFlow and compares it with the pager's current page. If the two differ, it sets started and calls PagerController.animateToPage. The only question it asks about the two pages is whether they are equal. How far apart they are plays no part, so a move to the neighbouring page and a move across the whole pager are handled in the same way.

The only choice a caller has now is controllerFlag. Zero means that every move is a jump, and any other value means that every move is animated. A screen that wants a smooth step to a nearby page but no long sweep to a distant one cannot ask for that. I want a page limit that applies within the animated mode, because that is the only mode where distance matters.

I could give controllerFlag a further meaning, for example by treating values above 1 as a distance. That does not work here, because create reduces every non-zero flag to 1, so the distance would be lost on the fresh instance. It would also change what an existing non-zero flag means. A separate Int constructor parameter, animationRange, is clearer. I place it last and give it the default Int.MAX_VALUE, so that calls with four arguments remain valid. Some callers may be Java code, which does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor to keep the four-argument form available to them.

The value also has to survive create, which builds a new instance from the fields of the present one. If create did not pass animationRange on, the new instance would silently fall back to the default and every move would be animated again. The block is probably started through such an instance, so this omission would make the option useless without any compile error. That is why I treat the create call as part of the feature and not as a detail.

Take current page 1 and target page 9 in the animated mode with no scroll running. The present lines call animateToPage(variant, 9, this). With animationRange set to 2, the distance is 8, which is more than 2, so the new lines call jumpToPage(variant, 9, this). With the same range and target page 3, the distance is exactly 2 and the move is still animated, because the limit is inclusive. Without a range, both targets are animated as they are today.

At the edges, a range of 0 means that every move jumps, since two different pages are at least one page apart. This is still not the same as a zero controllerFlag, because the check for a running scroll stays in front of both calls. I keep that check for long moves on purpose: a jump that interrupts the user's own scroll would be worse than the animation it replaces. The distance is an absolute value, so moving backwards follows the same rule as moving forwards. An absolute Int difference can never exceed Int.MAX_VALUE, so the default always chooses the animation.

Suspension needs no new state. Both pager calls take this as their continuation, and both results are compared with suspended in the same way, so I can hold whichever result comes back in one local and compare it once. started is still set before either call. According to the header comment, a resume only checks the result, so it should not matter which of the two calls suspended. I read the current page into a local, so that the equality test and the distance use the same value.

A test should pin down which pager call is made on each side of the limit: with range 2 and current page 1, target 3 animates and target 4 jumps. It should cover a backward move as well, and a distant target during a running scroll, which must cause no call at all. One case should go through create and then check the limit, because that is where the value could get lost. Another should build the collector with four arguments and confirm that a distant target is still animated.

@@ -1,18 +1,26 @@
 /*
  * Runs as a suspend block whose state is the started flag. The first run reads the target page,
- * and a resume only checks the result. Mode 0 jumps straight to the page. Any other mode animates
- * to it, but only when no scroll is in progress.
+ * and a resume only checks the result. Mode 0 jumps straight to the page. Any other mode moves only
+ * when no scroll is in progress: it animates to a page within the animation range and jumps to a
+ * page beyond it.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 
-/** Moves [variant] to the page held in [valueFlow] when it differs from the current page. */
-class ProfileStateCollector(
+/**
+ * Moves [variant] to the page held in [valueFlow] when it differs from the current page.
+ *
+ * @param animationRange the largest number of pages a move may span and still be animated. Longer
+ * moves jump. The default animates every move. Mode 0 ignores it, because it always jumps.
+ */
+class ProfileStateCollector @JvmOverloads constructor(
     val variant: DefaultPagerController,
     val valueFlow: PageIndexState,
     continuation: SuspendContinuation?,
     val controllerFlag: Byte,
+    val animationRange: Int = Int.MAX_VALUE,
 ) : SuspendBlock(2, continuation), TwoArgFunction {
     /**
      * Set just before the pager call, so a later resume takes the check-only branch instead of
@@ -22,7 +30,13 @@
 
     override fun create(value: Any?, completion: SuspendContinuation): SuspendContinuation {
         // A fresh instance is built with started false, and any non-zero flag becomes 1.
-        return ProfileStateCollector(variant, valueFlow, completion, if (controllerFlag.toInt() == 0) 0 else 1)
+        return ProfileStateCollector(
+            variant,
+            valueFlow,
+            completion,
+            if (controllerFlag.toInt() == 0) 0 else 1,
+            animationRange,
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -52,12 +66,19 @@
                     if (PagerController.jumpToPage(variant, int, this) == suspended) result = suspended
                 }
             } else {
-                // While a scroll is in progress, this returns Unit without moving.
+                // While a scroll is in progress, this returns Unit without moving, however far away
+                // the target page is.
                 if (!variant.scrollState.isScrollInProgress()) {
                     val int = (valueFlow.value as Number).toInt()
-                    if (int != (variant.scrollPosition.currentPage as IntStateHolder).intValue()) {
+                    val current = (variant.scrollPosition.currentPage as IntStateHolder).intValue()
+                    if (int != current) {
                         started = true
-                        if (PagerController.animateToPage(variant, int, this) == suspended) result = suspended
+                        val outcome: Any? = if (isWithinAnimationRange(current, int)) {
+                            PagerController.animateToPage(variant, int, this)
+                        } else {
+                            PagerController.jumpToPage(variant, int, this)
+                        }
+                        if (outcome == suspended) result = suspended
                     }
                 }
             }
@@ -66,4 +87,9 @@
         // Unit.
         return result
     }
+
+    // Example: with a range of 2 and the current page 1, page 3 is within range and page 4 is not.
+    private fun isWithinAnimationRange(current: Int, target: Int): Boolean {
+        return abs(target - current) <= animationRange
+    }
 }
